When the collected bus line list holds the same name more than once, tapping one of the later rows removes the first row with that name instead. A quick second tap on a row that is already disappearing can also delete another saved entry with that name. A tap should remove exactly the row the user touched, at most once, so that the saved list stays what the user chose.

onLineClick picks the entry to delete with names.indexOf(name), so it only knows the text of the tapped row and not which row it was. As long as every name is unique, the two amount to the same thing. With equal names, indexOf always answers with the first match, and that index drives removeAt, saveSearchKeywords and notifyItemRemoved alike. Nothing in the handler rules out equal names. Whether the code that adds names prevents them still has to be checked, but the removal should not depend on it.

Take the list [A, B, A] and a tap on the last row. At present the index is 0, so the top row animates away and [B, A] is saved, although the user pointed at the bottom row and expects [A, B]. With the new lookup the index is 2, the bottom row leaves and [A, B] is saved. The second case costs data. With [A, A], the first tap on the top row leaves [A]. If the same row is tapped again while it still animates out, indexOf finds the remaining A at index 0, and the saved list becomes empty. After the change, that second tap resolves to no position and nothing more is deleted.

The position argument looks like the obvious replacement, but I do not want to trust it. It is probably captured when the row is bound, and notifyItemRemoved does not rebind the rows below the removed one. In [A, B, C], after A is removed, a tap on B could then still report 1, which is now the index of C. RecyclerView already tracks this correctly: getChildAdapterPosition applies pending removals to the row's position and returns NO_POSITION for a row that is being removed. The listener already holds recyclerView, and the holder supplies the itemView, so no new dependency is needed.

I still compare the name at the resolved index with the name from the tap. If the row and the list ever disagree, ignoring the tap is safer than deleting some other entry. The same comparison covers the remaining cases, because getOrNull gives null for NO_POSITION, and a null names list also gives null, which never equals the non-null name. All of them end up at -1, so the existing else branch handles them and returns before saving, notifying or setting the refresh event. The comment in that branch has to mention the row that is already leaving.

For unique names, a normal tap gives the same index as before, so the saved list and the animated row do not change. A test should pin down the saved list after tapping the last row of [A, B, A], and after tapping the first row of [A, A] twice before its animation ends. It should also remove A from [A, B, C] and then tap B, expecting [C], because that case would expose a stale position.

@@ -103,17 +103,17 @@
 
 
         override fun onLineClick(position: Int, name: String, holder: BusLineStationBusLineCollectAdapter.StationBusLineHolder) {
-            // Looks up by name, not the position argument; with [A, B, A], tapping A removes index
-            // 0 and notifies position 0.
-            val index = names?.indexOf(name) ?: -1
+            // The tapped row decides the index, not the first equal name; with [A, B, A], tapping
+            // the last A removes index 2 and notifies position 2.
+            val index = indexOfTappedRow(name, holder)
             if (index > -1) {
                 names?.removeAt(index)
                 // Saved before notifying, so storage matches what the adapter is told.
                 activity.searchViewModel.saveSearchKeywords(names)
                 recyclerView.adapter?.notifyItemRemoved(index)
             } else {
-                // An unknown name or null list stops here with no save, notification or refresh
-                // event.
+                // A row that is already being removed, a row that does not match the list, or a
+                // null list stops here with no save, notification or refresh event.
                 return
             }
 
@@ -129,5 +129,22 @@
 
             sharedViewModel().refreshEvent().value = true
         }
+
+        /**
+         * Returns the index in names of the row that was tapped, or -1 if there is nothing to
+         * remove for it.
+         *
+         * The RecyclerView is asked for the current position because the position passed to
+         * onLineClick may date from before an earlier removal. A row that is still animating out
+         * has NO_POSITION, so tapping it again cannot remove another entry with the same name.
+         */
+        private fun indexOfTappedRow(
+            name: String,
+            holder: BusLineStationBusLineCollectAdapter.StationBusLineHolder
+        ): Int {
+            val row = recyclerView.getChildAdapterPosition(holder.itemView)
+            // getOrNull gives null for NO_POSITION, which never equals name.
+            return if (names?.getOrNull(row) == name) row else -1
+        }
     }
 }
